ChildViewPager recognises only one kind of press. A finger held still on a page for several seconds is reported as a single touch on release, exactly like a quick tap, and a screen cannot offer a separate long press action. Let callers register for a long press, reported while the finger is still down, after the platform's usual hold time. A hold reported that way must not also count as a tap when released. Dragging, a second finger or a cancelled gesture must rule it out. Screens that do not register for it must see no change.

The pager decides about taps only at ACTION_UP. It takes the absolute distance between downPoint and movePoint on each axis, and if both are under 5 px it calls notifySingleTouch and returns before ViewPager sees the event. Nothing in that decision looks at time, so how long the finger stayed down has no influence on what is reported.

Take a finger that goes down at (100, 200), rests for two seconds and lifts at (102, 201). The distances are 2 and 1, both under 5, so the present code reports a single touch. A tap lasting a tenth of a second with the same coordinates gives the same result. A screen that wants a tap to open something and a hold to offer a menu gets one callback for both.

The platform's own long click listener does not fill this gap. It depends on the touch handling in View, and ViewPager replaces that with its own paging logic. Since this class describes itself as taking every touch itself, the recognition belongs here, next to the tap rule. A GestureDetector would be another route, but it brings its own idea of a tap with its own distance and timing, and running it beside the 5 px rule would leave two judgements of one gesture that could disagree.

Measuring elapsed time at ACTION_UP would be the smallest change, but it reports the press only once the finger leaves, whereas users expect a long press to respond while they are still holding. So I post a delayed Runnable at ACTION_DOWN, using ViewConfiguration.getLongPressTimeout so the hold time follows the platform, and remove it as soon as the gesture turns out to be something else. When it runs, it sets longTouchFired and calls the listener.

That flag is what keeps one gesture from producing two reports. The tap condition gains a check that longTouchFired is false. With a long press listener set, the two second hold from above now gives one long press at the timeout and no single touch on release. The quick tap lifts before the timeout, ACTION_UP removes the pending Runnable, the flag is still false, and the single touch arrives as before. The flag is reset on every ACTION_DOWN, so one hold cannot swallow the next tap.

With the tap branch skipped, the release after a long press carries on to super.onTouchEvent. I prefer that to returning early there too: the user may keep holding and then start to drag, and the pager should receive the end of that gesture so it can settle. The early return stays reserved for real taps, where it already exists.

Movement needs its own threshold. The 5 px used for a tap is a raw pixel count, and on a dense screen a resting finger easily drifts that far over half a second. For the hold I use the scaled touch slop from ViewConfiguration, which is the platform's measure of when a finger has begun to drag. Suppose the slop is 24 px and the finger drifts 6 px sideways while resting. Today its release fails the tap test and nothing is reported. With a listener set, the hold still becomes a long press. A move of 30 px goes past the slop and removes the Runnable, and because only ACTION_DOWN posts it, sliding back to the start does not revive it. The tap limit itself stays at 5 px.

Other endings matter as well. When the move rules let the parent intercept and it does so, this view receives ACTION_CANCEL, and the wait has to stop there. A second finger means a different gesture, so ACTION_POINTER_DOWN stops it too. I read the action with getActionMasked for this, because the plain action value also carries the pointer index. There is also the case where super.onTouchEvent returns false, which ViewPager does when it has no pages: no later events would follow a declined ACTION_DOWN, and without a check on retVal the Runnable would fire even after a brief touch.

A posted callback can also outlive the view's time on screen, for instance when a screen closes under a resting finger. I override onDetachedFromWindow to remove it before passing the call on to ViewPager, so a listener is not called for a pager that has already left its window.

Compatibility rests on the listener being optional. If none is set, ACTION_DOWN posts nothing, longTouchFired stays false, and the tap condition reduces to the two comparisons it has today, so a long hold still reports a single touch on release. If the listener is cleared while a hold is pending, the Runnable finds null and leaves the flag alone, and the release is again judged as a tap. The new listener follows the shape of OnSingleTouchListener, with a nested interface and a setter, so both kinds of press are registered in the same manner.

Two comments need to keep up. The class header says where a tap goes and should mention the hold as well, and the remark above the tap condition would be false without the exception for a hold already reported.

Tests should pin down the pairs that are easy to break: a hold past the timeout gives exactly one long press and no single touch, while a short tap gives the reverse. A hold without a long press listener must still give a single touch. A drag past the slop, a second finger, ACTION_CANCEL and detaching the view should each leave the long press listener uncalled once the timeout has passed. A tap straight after a long press is worth its own case, since it proves that the flag is reset.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager for use inside a scrolling parent: it takes every touch itself, and decides per drag
  * whether the parent may intercept. A tap with almost no movement goes to an OnSingleTouchListener
- * instead of the pager. valueLast switches between two rules for horizontal drags.
+ * instead of the pager. A finger held still goes to an OnLongTouchListener if one is set, and its
+ * release is then no tap. valueLast switches between two rules for horizontal drags.
  */
 package com.pelrirex.xunjia.views;
 
@@ -10,6 +11,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.pelrirex.xunjia.util.AppUtils;
 
@@ -58,6 +60,7 @@
 			AppUtils.log("ChildViewPager", "ACTION_DOWN");
 			downPoint.x = ev.getX();
 			downPoint.y = ev.getY();
+			startLongTouchCheck();
 			// Claims the gesture at its start, and the move rules below may hand it back to the
 			// parent.
 			getParent().requestDisallowInterceptTouchEvent(true);
@@ -67,6 +70,10 @@
 			x = movePoint.x - downPoint.x;
 			y = movePoint.y - downPoint.y;
 			AppUtils.log("ChildViewPager", "ACTION_MOVE x = " + x + " y = " + y);
+			// Past the touch slop the finger is dragging and can no longer become a long press.
+			if (Math.abs(x) > touchSlop || Math.abs(y) > touchSlop) {
+				cancelLongTouchCheck();
+			}
 			if (!valueLast) {
 				getParent().requestDisallowInterceptTouchEvent(true);
 				// Claims the gesture, then releases it only for a mostly downward drag. At dx 3
@@ -91,15 +98,24 @@
 			x = Math.abs(downPoint.x - movePoint.x);
 			y = Math.abs(downPoint.y - movePoint.y);
 			AppUtils.log("ChildViewPager", "ACTION_UP x = " + x + " y = " + y);
-			// Less than 5 px on both axes counts as a tap: the listener is told and ViewPager
-			// never sees this ACTION_UP.
-			if (x < 5 && y < 5) {
+			cancelLongTouchCheck();
+			// Less than 5 px on both axes counts as a tap, unless the hold was already reported
+			// as a long press: the listener is told and ViewPager never sees this ACTION_UP.
+			if (x < 5 && y < 5 && !longTouchFired) {
 				notifySingleTouch();
 				return retVal;
 			}
 		}
 
 		retVal = super.onTouchEvent(ev);
+
+		// A second finger or a cancelled gesture ends the wait for a long press. So does an event
+		// that ViewPager declines, because no ACTION_UP may follow it.
+		int action = ev.getActionMasked();
+		if (!retVal || action == MotionEvent.ACTION_POINTER_DOWN
+				|| action == MotionEvent.ACTION_CANCEL) {
+			cancelLongTouchCheck();
+		}
 
 		return retVal;
 	}
@@ -115,4 +131,49 @@
 	public interface OnSingleTouchListener{
 		public void onSingleTouch();
 	}
+
+	// Movement in px beyond which a held finger counts as dragging.
+	private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+	// True once the current gesture was reported as a long press, so that its release is no tap.
+	private boolean longTouchFired = false;
+	private OnLongTouchListener longTouchListener;
+
+	private final Runnable longTouchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(longTouchListener != null){
+				longTouchFired = true;
+				longTouchListener.onLongTouch();
+			}
+		}
+	};
+
+	private void startLongTouchCheck(){
+		cancelLongTouchCheck();
+		longTouchFired = false;
+		if(longTouchListener != null){
+			postDelayed(longTouchRunnable, ViewConfiguration.getLongPressTimeout());
+		}
+	}
+	private void cancelLongTouchCheck(){
+		removeCallbacks(longTouchRunnable);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The posted check must not fire for a pager that has left its window.
+		cancelLongTouchCheck();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Sets the listener told when a finger is held still for the platform's long press time. It is
+	 * called while the finger is still down. Without a listener, a long hold counts as a tap.
+	 */
+	public void setOnLongTouchListener(OnLongTouchListener listener){
+		this.longTouchListener = listener;
+	}
+	public interface OnLongTouchListener{
+		public void onLongTouch();
+	}
 }
